Pace how group messages reach the live view in a busy room. Today every hot value, rank, audience count and cover message redraws the view as it arrives, and a like message starts all its animations at once, so a large number floods the screen. Counters and covers should refresh at most about twice a second, always ending on the newest value, while a quiet room still reacts at once. Likes should play one after another, with at most 30 waiting and any excess dropped. Closing the live shows the latest values first and stops waiting likes. Nothing waiting may survive release or a new doInit.

The handlers in LivingOperateHelper translate a group message into a view call immediately. handleHotValue reads hotValue and calls setHotValue, handleAudienceCount passes message.number straight to setAudienceCount, and handleHotValueAndRank makes two view calls in a row. The rate at which the view is refreshed is therefore the rate at which the group sends, and the group is the one thing the client cannot control.

handleLikes has a sharper form of the same problem. It converts message.number to an Int and calls showLikeAnim in a plain loop, with nothing between the calls. A number of 200 makes 200 calls before the handler returns. All those animations start together, which probably looks like one clump and costs a lot of work in a single frame.

The two kinds of message need different treatment. Hot value, rank, audience count and covers are states, so when three values arrive close together only the last one matters. Likes are events, where the count itself has meaning, so replacing an older one with a newer one would be wrong. I therefore merge the states and queue the likes.

For the states I keep a map from a DisplaySlot to the view call that would show the value. Writing to the same slot again replaces the earlier call, which gives me the newest value without comparing anything. Storing the call rather than the value also means that I need no separate pending field for each type, and message.number goes to setAudienceCount exactly as it does now. The JSON is still read inside the handler, so a malformed payload fails at the same point as before.

The timing is a window of 500 ms. When no window is open, showHeldUpdates runs windowTask directly, so the first message in a quiet room is shown without delay. While the window is open, updates only land in the map. When the task fires it applies what is held and starts another window, and if nothing is held it marks the window closed and posts nothing more. The simpler choice of always delaying by 500 ms would make every lone update late, and dropping updates inside the window would leave an old value on screen.

Take hot values of 1200, 1350 and 1400 arriving at 0, 100 and 300 ms in an otherwise quiet room. The present handler calls setHotValue three times, once for each message. With the window, 1200 is shown at once, 1350 is held and then replaced by 1400, and 1400 is shown at about 500 ms. The task that fires at about 1000 ms finds an empty map and ends the cycle.

The message that carries both hotValue and rank needs some care. If each value went through a call that both stored and showed it, the first would appear immediately and open the window, and the second would wait half a second. That is why holding and showing are two functions. handleHotValueAndRank holds both values and then asks once for them to be shown, so they appear together, in the order hot value and then rank, as they do now.

For likes I use a counter, queuedLikes, and likeTask, which plays one animation and posts itself again after 100 ms. The first animation still starts inside the handler when nothing is playing. A number of 3 makes three calls back to back today, and it will make them at roughly 0, 100 and 200 ms. A null number still returns early, and zero or a negative number still plays nothing, which I now check explicitly because a negative value would otherwise lower the counter.

The queue needs a limit, because a room that sends more than ten likes a second would otherwise build a backlog that keeps playing long after the likes were sent. I allow 30 waiting likes, which is about three seconds of animation. A single message with a number of 200 therefore plays 30 animations, the last one at about 2900 ms. The amount added is the smaller of the count and the free room, so even a huge number cannot overflow the Int. This does lose animations compared with today, and I accept that because nobody can count 200 overlapping ones.

Closing the live is where delayed updates could cause a visible mistake. handleCloseBy calls setCloseBy at once, so a held hot value could be applied after the view has already switched to its closed state. I apply the held updates first, then set queuedLikes to zero, and only then call setCloseBy. The order of counter and close therefore stays what it is today. Any task that is still posted finds nothing to do and stops.

The delayed tasks also add a lifetime that the class does not have now. LivingOperateView creates the helper with itself as the view and calls doInit and release, so a posted task that outlives release would touch a view that is going away. release therefore clears both tasks, the map and the counters after leaving the group. doInit does the same before it stores the new detail, so that a number held for the previous session cannot show up in the next one.

The tasks run on a Handler bound to the main looper. The present handlers call the view setters directly from message handling, so that code probably runs on the main thread already, and then the map and the counters are only touched from one thread. That should be confirmed for the listener callback, because I add no locking. A message that arrives late, after release, would still reach the view, as it probably can today.

I limit this to the values that are overwritten and to the likes. A chat line or a gift is something a viewer expects to see individually, so merging those would lose content, and pacing them is a separate decision. I also put the window, the like interval and the queue limit in named constants, since these three numbers are the ones most likely to be tuned after watching a real room.

A test with a fake view and a controllable main looper should pin down a few things. A lone update is shown at once, several updates inside one window produce a single further call with the last value, and hot value and rank from one message arrive together. A like number of 3 gives three calls spread over time, and 200 gives 30. A close shows the held value before setCloseBy and plays no further likes. After release, advancing the clock produces no view calls at all.

@@ -3,12 +3,17 @@
  * a LivingOperateView. doInit stores the live detail, which the ping, group join, group send and
  * group leave all read. Until doInit runs, those calls do nothing. Each incoming group message is
  * filtered by group ID and element type. Its custom payload is then decoded from UTF-8 into
- * ImCommonJson and dispatched on the numeric cmd to a handler that updates the view. release
- * cancels the ping and quits the group with the same listener that joined it.
+ * ImCommonJson and dispatched on the numeric cmd to a handler that updates the view. Hot value,
+ * rank, audience count and covers are merged, so that a busy group refreshes them once per display
+ * window with the newest value, and likes are played one after another from a short queue. doInit
+ * and release clear whatever is still waiting. release also cancels the ping and quits the group
+ * with the same listener that joined it.
  */
 package com.bc.ymwh.main.view.live.operateview
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.bc.ymwh.entity.PortraitLiveDetailVo
@@ -27,6 +32,49 @@
 
 class LivingOperateHelper(val mActivity: Activity, val mLivingOperateView: LivingOperateView) {
     private var liveDetail: PortraitLiveDetailVo? = null
+
+    /**
+     * Runs the delayed view updates on the main thread.
+     */
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest view update of each slot that has not been shown yet. A later update replaces an
+     * earlier one of the same slot.
+     */
+    private val heldUpdates = LinkedHashMap<DisplaySlot, () -> Unit>()
+    private var windowOpen = false
+
+    /**
+     * Likes that still have to be played, never more than MAX_QUEUED_LIKES.
+     */
+    private var queuedLikes = 0
+    private var likesPlaying = false
+
+    private val windowTask: Runnable = object : Runnable {
+        override fun run() {
+            // A window in which nothing was held ends the cycle, so a quiet room posts no tasks.
+            if (heldUpdates.isEmpty()) {
+                windowOpen = false
+                return
+            }
+            applyHeldUpdates()
+            displayHandler.postDelayed(this, DISPLAY_WINDOW_MS)
+        }
+    }
+
+    private val likeTask: Runnable = object : Runnable {
+        override fun run() {
+            if (queuedLikes == 0) {
+                likesPlaying = false
+                return
+            }
+            queuedLikes--
+            mLivingOperateView.showLikeAnim()
+            displayHandler.postDelayed(this, LIKE_INTERVAL_MS)
+        }
+    }
+
     /**
      * A single listener instance, so enterGroup and quitGroup receive the same object.
      */
@@ -94,17 +142,24 @@
     }
 
     private fun handleCloseBy(message: CustomMessage) {
+        // Values received before the close are shown before it, and waiting likes are dropped.
+        applyHeldUpdates()
+        queuedLikes = 0
         mLivingOperateView.setCloseBy()
     }
 
     private fun handleHotValue(message: CustomMessage) {
         val json = JSONObject(message.jsonStr)
         val hotValue = json.getInt("hotValue")
-        mLivingOperateView.setHotValue(hotValue)
+        holdUpdate(DisplaySlot.HOT_VALUE) { mLivingOperateView.setHotValue(hotValue) }
+        showHeldUpdates()
     }
 
     private fun handleAudienceCount(message: CustomMessage) {
-        mLivingOperateView.setAudienceCount(message.number)
+        holdUpdate(DisplaySlot.AUDIENCE_COUNT) {
+            mLivingOperateView.setAudienceCount(message.number)
+        }
+        showHeldUpdates()
     }
 
     private fun handleRanking(message: CustomMessage) {
@@ -115,7 +170,8 @@
             val type: Type = object : TypeToken<List<String>>() {
             }.type
             val covers = gson.fromJson<MutableList<String>>(this, type)
-            mLivingOperateView.setCoverView(covers)
+            holdUpdate(DisplaySlot.COVERS) { mLivingOperateView.setCoverView(covers) }
+            showHeldUpdates()
         }
 
     }
@@ -129,8 +185,10 @@
         val json = JSONObject(message.jsonStr)
         val hotValue = json.getInt("hotValue")
         val rank = json.getInt("rank")
-        mLivingOperateView.setHotValue(hotValue)
-        mLivingOperateView.setRanking(rank)
+        // Both values are held before either is shown, so they appear together.
+        holdUpdate(DisplaySlot.HOT_VALUE) { mLivingOperateView.setHotValue(hotValue) }
+        holdUpdate(DisplaySlot.RANK) { mLivingOperateView.setRanking(rank) }
+        showHeldUpdates()
     }
 
     private fun handleGiftMessage(message: CustomMessage) {
@@ -150,11 +208,48 @@
     }
 
     private fun handleLikes(message: CustomMessage) {
-        // A null number plays nothing, and a number of 3 plays the like animation three times.
+        // A null number plays nothing, and a number of 3 plays the like animation three times,
+        // one after another.
         val count = message.number?.toInt() ?: return
-        for (i in 0 until count) {
-            mLivingOperateView.showLikeAnim()
-        }
+        if (count <= 0) return
+        // Likes beyond the free room in the queue are dropped.
+        queuedLikes += minOf(count, MAX_QUEUED_LIKES - queuedLikes)
+        if (!likesPlaying) {
+            likesPlaying = true
+            likeTask.run()
+        }
+    }
+
+    private fun holdUpdate(slot: DisplaySlot, update: () -> Unit) {
+        heldUpdates[slot] = update
+    }
+
+    /**
+     * Shows the held updates at once if no display window is open. Otherwise they wait for the
+     * end of the current window.
+     */
+    private fun showHeldUpdates() {
+        if (windowOpen) return
+        windowOpen = true
+        windowTask.run()
+    }
+
+    private fun applyHeldUpdates() {
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * Drops everything that is still waiting to be shown and stops both delayed tasks.
+     */
+    private fun resetDisplay() {
+        displayHandler.removeCallbacks(windowTask)
+        displayHandler.removeCallbacks(likeTask)
+        heldUpdates.clear()
+        windowOpen = false
+        queuedLikes = 0
+        likesPlaying = false
     }
 
     private fun leaveGroup() {
@@ -199,6 +294,8 @@
     }
 
     fun doInit(liveDetailVo: PortraitLiveDetailVo) {
+        // Updates held for an earlier session must not show up in this one.
+        resetDisplay()
         // The detail must be stored before startPing and joinGroup, because both read it.
         liveDetail = liveDetailVo
         startPing()
@@ -208,6 +305,7 @@
     fun release() {
         NetworkPing.pingCancle()
         leaveGroup()
+        resetDisplay()
     }
 
     /**
@@ -223,5 +321,29 @@
         }
     }
 
+    /**
+     * The parts of the view that only ever show their newest value.
+     */
+    private enum class DisplaySlot {
+        HOT_VALUE, RANK, AUDIENCE_COUNT, COVERS
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two refreshes of the merged values.
+         */
+        const val DISPLAY_WINDOW_MS = 500L
+
+        /**
+         * Time between the starts of two like animations.
+         */
+        const val LIKE_INTERVAL_MS = 100L
+
+        /**
+         * At one like per LIKE_INTERVAL_MS, a full queue plays for about three seconds.
+         */
+        const val MAX_QUEUED_LIKES = 30
+    }
+
 
 }
